Only submitting a receipt is protected against overlapping requests on the customer receipt screen. Requesting a payment code and revoking the receipt are not, so a double tap sends either one twice, and a pay dialog can open for a receipt that has just been revoked while the screen is closing. Submission, payment and revocation should exclude one another: while one is pending, a call to any of them is ignored, and a failure allows a retry. A payment must still be able to start directly from a submission's result. Once the receipt is revoked, all three stay ignored, and pay status queries are neither sent nor reported.

The only protection against overlap today is mSubmitFlag. customerReceipts checks it, sets it, and clears it in both onFailed and onSucceed. receiptPay and requestInvalid never look at it, although both act on a receipt and both change something on the server. A second tap on either therefore sends a second request, and the two can also run side by side.

The worst case is a payment that overlaps a revocation. Suppose receiptPay is pending for receipt "R1" and requestInvalid("R1") is called. Today both requests go out. If the revocation answers first, onSucceed calls it.finish() and starts CustomerReceiptsDetailActivity. The payment answer then arrives with a codeUrl, and activity.showPayDialog runs on an activity that is already finishing, for a receipt that no longer stands.

bindUntilDestroy does not rule this out. As the comment in requestInvalid says, finish() does not destroy the activity immediately, so a response can still be delivered between finish() and destruction. The presenter has to know for itself that the receipt is gone, because the binding only covers what happens after destruction.

I could give receiptPay and requestInvalid a Boolean each, in the manner of mSubmitFlag. That would stop double taps, but the calls would still not exclude each other unless every method checked all three flags. A fourth flag would be needed for the revoked receipt. These flags describe one thing, namely what is currently happening to the receipt, so I prefer a single mReceiptState with the values IDLE, SUBMITTING, PAYING, REVOKING and REVOKED.

The rule then becomes short. enterState succeeds only from IDLE and records the new state; otherwise it returns false and the method returns without sending anything. That is how customerReceipts already treats a repeated call, so the two other methods get a behaviour that this presenter already has. In the "R1" example, the state is PAYING when requestInvalid is called, so no revocation is sent. The user can revoke once the payment request has answered.

The order of events on success needs care. At present onSucceed in customerReceipts calls returnCustomerReceipts first and clears mSubmitFlag afterwards. That is harmless while nothing else reads the flag. The activity calls both customerReceipts and receiptPay on the same presenter, and it probably starts the payment from inside returnCustomerReceipts. If I kept the present order, receiptPay would find SUBMITTING and be ignored, and the payment code would never appear.

So the state has to be released before the result is handed over. With a response carrying receiptId "R1" and amountReceived "100", the state goes from SUBMITTING to IDLE, and then returnCustomerReceipts receives "R1" and "100". A receiptPay call made inside that callback moves the state to PAYING and is sent. One side effect is that a new customerReceipts call made from inside the callback would now be sent, whereas today it is swallowed. I consider that correct, because the earlier submission has finished by then.

Releasing also has to be selective. If a callback starts the next request and then throws, the failure may be routed to onFailed of the observer that has already succeeded. An unconditional reset would then free the receipt while the payment is still pending. leaveState therefore resets to IDLE only when the current state is the one that the observer was created for. In that scenario the submission observer finds PAYING instead of SUBMITTING and leaves it alone.

All three requests need the same handling: show progress on the activity, release on failure, and release on success before passing the result on. I put this into an abstract inner class, ReceiptObserver, which extends HttpObserver and leaves only onReceiptResult to each call. Repeating the release in every anonymous observer would work too, but one forgotten release would block the whole screen. The service chains stay as they are. HttpObserver probably uses its type parameter only at compile time; if it inspects the generic superclass at run time, the extra level has to be checked.

Revocation is the one request that does not end in IDLE. Its onReceiptResult sets REVOKED before it.finish() is called, and nothing leaves that state. A tap that arrives while the screen is closing can then neither submit, nor pay, nor revoke a second time. The activity creates its presenter lazily as its own property, so a newly opened screen starts with a fresh IDLE state and is not affected.

sellPayQuery needs different treatment. It only reads, and the activity may call it repeatedly while a code is displayed, so making it claim the state would get in the way of the other requests. It is also wrong to silence it while a revocation is merely pending, because the revocation can fail and the pay dialog would then still need its answers. Only REVOKED matters here. I check it before sending, and again when the response arrives, since a query can be sent before the revocation succeeds and answered after it.

As an example, take sellPayQuery(queryParams, 1), sent while the state is IDLE, followed by a revocation that succeeds before the query answers. Today returnSellPayQueryResult is called with the payStatus on the finishing activity. With the new check, the callback sees REVOKED and returns. If the revocation fails instead, leaveState restores IDLE and the same answer is delivered. For a query started after revocation, queryParams.times is not written either, because the method returns first.

One dependency remains. The state is released only through onFailed or onSucceed, just as mSubmitFlag is today. If HttpObserver lets the user cancel a request through its progress dialog without calling either of them, the receipt stays claimed. That risk already exists for submission, but it now reaches payment and revocation as well, so it still has to be checked in HttpObserver. A response without a codeUrl is not a problem: the state is released before receiptPay looks at the entity, so the payment can be requested again.

Tests should pin down the transitions. Two receiptPay calls in a row send one request, and so do two requestInvalid calls. A requestInvalid during a pending payment sends nothing, and after a failed payment it is sent. A receiptPay started inside returnCustomerReceipts goes out. After a successful revocation, a late query answer does not reach returnSellPayQueryResult and a new query is not sent, while after a failed revocation the answer still arrives.

@@ -3,9 +3,9 @@
  * activity through its return and show methods. Every call follows the same chain: a service
  * request is unwrapped by ResponseTransformer, tied to the activity through bindUntilDestroy, and
  * subscribed with an HttpObserver that handles only success or failure. The only shared state is
- * mSubmitFlag, which keeps receipt submission single-flight. A receipt id and amount returned from
- * a submission go to the activity, and receiptPay and requestInvalid both take a receipt id as
- * input.
+ * mReceiptState, which allows one pending submission, payment or revocation at a time and silences
+ * pay queries once the receipt is revoked. A receipt id and amount returned from a submission go to
+ * the activity, and receiptPay and requestInvalid both take a receipt id as input.
  */
 package cn.evretra.android.saas.sales.ui.module.finance.detail
 
@@ -31,10 +31,18 @@
 class CustomerLogPayPresenter(private val activity: CustomerLogPayActivity) {
 
     /**
-     * True while a receipt submission is pending. Only customerReceipts sets it, and it is cleared
-     * in both the success and the failure callback.
-     */
-    private var mSubmitFlag = false
+     * Stages of the receipt on this screen. SUBMITTING, PAYING and REVOKING each stand for one
+     * pending request. REVOKED is final, because the screen closes once the receipt is revoked.
+     */
+    private enum class ReceiptState {
+        IDLE, SUBMITTING, PAYING, REVOKING, REVOKED
+    }
+
+    /**
+     * Submission, payment and revocation start only from IDLE, so at most one of them is pending.
+     * Change it through enterState and leaveState. Only a successful revocation sets it directly.
+     */
+    private var mReceiptState = ReceiptState.IDLE
 
     /**
      * 查询账户列表
@@ -114,34 +122,21 @@
      * 提交客户收款，提交中不重复请求
      */
     fun customerReceipts(body: CustomerReceiptsBody) {
-        // A call made while an earlier submission is still pending returns at once without a
-        // request. For example, a double tap sends only one request.
-        if (mSubmitFlag)
-            return
-        mSubmitFlag = true
+        // A call made while a submission, payment or revocation is still pending returns at once
+        // without a request. For example, a double tap sends only one request.
+        if (!enterState(ReceiptState.SUBMITTING))
+            return
 
         activity.let {
             FinanceService.newCustomerReceipts(body)
                     .compose(ResponseTransformer.transform())
                     .compose(it.bindUntilDestroy())
-                    .subscribe(object : HttpObserver<CustomerReceiptsResultEntity>() {
-                        override fun showProgressDialog(): Context? {
-                            return it
-                        }
-
-                        override fun onFailed(e: Throwable?, errMsg: String?) {
-                            super .onFailed(e, errMsg)
-                            // Clearing the flag here allows a retry after an error. Without it,
-                            // every later submission would be ignored.
-                            mSubmitFlag = false
-                        }
-
-                        override fun onSucceed(t: CustomerReceiptsResultEntity?) {
+                    .subscribe(object : ReceiptObserver<CustomerReceiptsResultEntity>(ReceiptState.SUBMITTING) {
+                        override fun onReceiptResult(t: CustomerReceiptsResultEntity?) {
                             // Only the string "1" counts as an online order, so null or any other
                             // value gives false. If the response is null, the activity receives
                             // null for both the id and the amount.
                             it.returnCustomerReceipts(t?.receiptId, t?.amountReceived, body.isOnlineOrder == "1")
-                            mSubmitFlag = false
                         }
                     })
         }
@@ -150,19 +145,19 @@
 
     /**
      * amountReceived is not sent. It is only carried to showPayDialog together with
-     * params.receiptId and the returned payId.
+     * params.receiptId and the returned payId. The call is ignored while a submission, payment or
+     * revocation is pending, and after the receipt has been revoked.
      */
     fun receiptPay(params: SellPayParams, amountReceived: String?) {
+        if (!enterState(ReceiptState.PAYING))
+            return
+
         activity.let {
             FinanceService.receiptPay(params)
                     .compose(ResponseTransformer.transform())
                     .compose(it.bindUntilDestroy())
-                    .subscribe(object : HttpObserver<SellPayEntity>() {
-                        override fun showProgressDialog(): Context? {
-                            return it
-                        }
-
-                        override fun onSucceed(t: SellPayEntity?) {
+                    .subscribe(object : ReceiptObserver<SellPayEntity>(ReceiptState.PAYING) {
+                        override fun onReceiptResult(t: SellPayEntity?) {
                             t?.let { entity ->
                                 entity.payData?.codeUrl?.let {
                                     activity.showPayDialog(it,entity.payId,params.receiptId,amountReceived)
@@ -175,9 +170,13 @@
 
     /**
      * This writes realTime into the caller's queryParams object before sending. When queryParams
-     * is null, nothing is set and null is passed to receiptPayQuery.
+     * is null, nothing is set and null is passed to receiptPayQuery. Once the receipt is revoked,
+     * the call does nothing. A query never blocks the other requests and is not blocked by them.
      */
     fun sellPayQuery(queryParams: SellPayQueryParams?, realTime:Int) {
+        if (mReceiptState == ReceiptState.REVOKED)
+            return
+
         queryParams?.times = realTime
         activity.let {
             FinanceService.receiptPayQuery(queryParams)
@@ -185,6 +184,10 @@
                     .compose(it.bindUntilDestroy())
                     .subscribe(object : HttpObserver<SellPayQueryEntity>() {
                         override fun onSucceed(entity: SellPayQueryEntity?) {
+                            // The receipt may have been revoked while this query was pending. A
+                            // revocation that is only pending can still fail, so it drops nothing.
+                            if (mReceiptState == ReceiptState.REVOKED)
+                                return
                             entity?.let {
                                 // Only payStatus reaches the activity. A null response produces no
                                 // callback.
@@ -197,18 +200,22 @@
 
     /**
      * Revokes the receipt. On success, it closes this screen and opens
-     * CustomerReceiptsDetailActivity for the same receiptId.
+     * CustomerReceiptsDetailActivity for the same receiptId. The call is ignored while a submission,
+     * payment or revocation is pending, and after the receipt has been revoked.
      */
     fun requestInvalid(receiptId: String?) {
+        if (!enterState(ReceiptState.REVOKING))
+            return
+
         activity.let {
             CustomerService.revokeReceipts(receiptId)
                     .compose(ResponseTransformer.transform())
                     .compose(it.bindUntilDestroy())
-                    .subscribe(object :HttpObserver<Any>(){
-                        override fun showProgressDialog(): Context? {
-                            return it
-                        }
-                        override fun onSucceed(t: Any?) {
+                    .subscribe(object : ReceiptObserver<Any>(ReceiptState.REVOKING) {
+                        override fun onReceiptResult(t: Any?) {
+                            // Responses can still arrive until the activity is destroyed, so the
+                            // receipt is marked before the screen starts to close.
+                            mReceiptState = ReceiptState.REVOKED
                             it.finish()
                             // finish() does not destroy the activity immediately, so it can still
                             // serve as the Context for start.
@@ -217,4 +224,48 @@
                     })
         }
     }
+
+    /**
+     * Claims the receipt for one request. Returns false and changes nothing while another request
+     * is pending or after the receipt has been revoked.
+     */
+    private fun enterState(state: ReceiptState): Boolean {
+        if (mReceiptState != ReceiptState.IDLE)
+            return false
+        mReceiptState = state
+        return true
+    }
+
+    /**
+     * Goes back to IDLE, but only from the given state. A request that has already ended therefore
+     * cannot release the receipt while a later request holds it.
+     */
+    private fun leaveState(state: ReceiptState) {
+        if (mReceiptState == state)
+            mReceiptState = ReceiptState.IDLE
+    }
+
+    /**
+     * Observer for the requests that claim the receipt through enterState. It shows the progress
+     * dialog and releases pendingState on success and on failure, so a failed request can be retried.
+     */
+    private abstract inner class ReceiptObserver<T : Any>(private val pendingState: ReceiptState) : HttpObserver<T>() {
+        override fun showProgressDialog(): Context? {
+            return activity
+        }
+
+        override fun onFailed(e: Throwable?, errMsg: String?) {
+            super .onFailed(e, errMsg)
+            leaveState(pendingState)
+        }
+
+        override fun onSucceed(t: T?) {
+            // Released before the result is handed over, so that the activity can start the next
+            // request, such as the payment after a submission, from inside its callback.
+            leaveState(pendingState)
+            onReceiptResult(t)
+        }
+
+        abstract fun onReceiptResult(t: T?)
+    }
 }
